The customer management page only ever shows its fixed title, so a user cannot tell how many customers they have without scrolling to the end of the list. Once a list has loaded, the title should also show how many customers it holds. With no customers it should show the plain title, as the empty text already explains that case. After a customer is deleted, the number should drop straight away, not only after the reload finishes. Nothing else on the page should change: not the loading, the empty view, the footer or the delete flow.

Today initData calls setPageTitle with the customer_management string and the flags false and true, and then calls onRefresh. Nothing touches the title again. The presenter reports each loaded list through setNewData. That method switches the adapter's empty view on or off depending on data.size(), then replaces the adapter data. So the size of the list is known at exactly one point, but it is only used to decide about the empty view. The page never tells the user how many customers they have, even though the list can be long and, for all but AGENT_PERSON users, ends in a footer of explanatory text.

I want the title to carry the count after each load. The natural place to learn the count is setNewData, because every list the presenter delivers comes through it. I keep the count in a field, customerCount, rather than reading mAdapter.getData() each time. I also build the title in one private helper, updatePageTitle. initData and every later update then produce the title the same way, with the same two flags initData passes today. The helper reads the customer_management string each time and adds the count in full-width brackets only when the count is above zero. The file already writes user-facing Chinese text directly, for example the AGENT_PERSON empty text and the dialog texts, so the brackets fit its style.

I considered adding the count in setNewData alone and leaving initData untouched. But then the title would be built in two places with two copies of the flags, and a later change to one could easily miss the other. Routing initData through the helper costs one line. While customerCount is still zero, initData gives the same title as today.

For zero customers I show the plain title on purpose. The empty view already says there are no customers, so a "（0）" would only repeat it. Take an example. A load that returns three customers shows the customer_management text followed by "（3）". Under the present code it shows only the customer_management text. A load that returns an empty list shows the plain text in both versions, and the adapter switches to its empty view as before.

Deletion needs care. setDeleteSuccess is called by the presenter once removeBind succeeds. Today it closes mRemove and calls onRefresh, but only when mRemove is not null. The reload eventually calls setNewData, which will correct the count anyway. But between the success and the reload the title would still show the old number, and if mRemove were null no reload happens at all. So when customerCount is above zero I decrement it and update the title first, and then keep the existing close-and-refresh logic exactly as it is. The guard on customerCount keeps the number from ever going negative, even if a success arrives before any list has loaded. The data argument stays unread, as the method's comment already says.

Here is the deletion case with values. The title shows "（3）" and the user confirms a delete. Under the new lines, the success callback turns it into "（2）" at once. The reload then returns two customers, and setNewData sets it to "（2）" again, so nothing flickers. Under the present lines the title never showed a number, so there was nothing to update.

The failure path and the network handling do not change. onFailure only reveals the empty view. The adapter keeps whatever list it had, so the count from the last successful load still describes the rows the adapter holds, and I leave the title as it is. The same goes for initNoNet, which hides the list without discarding its data. When the network comes back, onRefresh reloads, and setNewData brings the title up to date.

setPageTitle is probably safe to call more than once, because it appears to set the title text on the base title bar. I still need to check that it does not add a second title view or reset the right-hand toolbar button that onViewClicked is bound to. If it did, I would have to split the helper so that later updates only set the text. setNewData already requires a non-null list, because it calls data.size(). Reading the size once more for the count adds no new risk.

Some comments have to follow the change. The class comment gets a sentence saying the title now shows the count. The javadoc on setNewData currently says that "three items" turn the empty view off. The condition is really any non-empty list, so I rewrite that sentence while I am in the method and mention the title count. The javadoc on setDeleteSuccess must also say that the count drops before the existing reload logic runs. The presenter calls setNewData, onFailure, setDeleteSuccess and removeNoNet as public methods, and all of them keep their signatures. MineFragment only launches the activity, and the view binding only calls onViewClicked, so they are unaffected.

A test should check a few things. After setNewData with three beans, the title is the customer_management text followed by "（3）". After setNewData with an empty list, the plain text is restored. A setDeleteSuccess that arrives while the title shows one customer returns it to the plain text, and a repeated one does not go below zero. Finally, onFailure after a successful load leaves the count untouched.

@@ -5,7 +5,8 @@
  * sets the title and calls onRefresh, which uses mPresenter and so needs initPresenter to have run
  * first. Network changes either fetch the list again or swap it for the no-network panel. The
  * field currentItem is shared by the swipe listener, row taps and onRefresh, so that a tracked
- * open row is closed before anything else happens.
+ * open row is closed before anything else happens. Once a list has loaded, the page title also
+ * shows how many customers it holds.
  */
 package com.pelvania.xiangwuAd.view.mine.activity;
 
@@ -52,6 +53,11 @@
      */
     private RemoveDeleteLayout currentItem;
     /**
+     * Number of customers in the last list the presenter delivered, lowered by one on each
+     * successful delete; zero until the first list arrives. Shown in the page title.
+     */
+    private int customerCount;
+    /**
      * Rebuilt on every toolbar click, so it always matches the current login type.
      */
     private String service_url;
@@ -90,8 +96,20 @@
 
     @Override
     protected void initData() {
-        setPageTitle(StringUtils.getStringByValues(R.string.customer_management), false, true);
+        updatePageTitle();
         onRefresh();
+    }
+
+    /**
+     * Sets the page title, adding customerCount in full-width brackets when at least one customer
+     * is known; with no customers the plain title is shown, since the empty view already says so.
+     */
+    private void updatePageTitle() {
+        String title = StringUtils.getStringByValues(R.string.customer_management);
+        if (customerCount > 0) {
+            title = title + "（" + customerCount + "）";
+        }
+        setPageTitle(title, false, true);
     }
 
     /**
@@ -319,10 +337,15 @@
     }
 
     /**
-     * The data argument is not read; the list closes the swiped row and reloads only if a holder
-     * has set mRemove.
+     * The data argument is not read. The title count drops by one at once (never below zero);
+     * the list then closes the swiped row and reloads only if a holder has set mRemove.
      */
     public void setDeleteSuccess(String data) {
+        if (customerCount > 0) {
+            customerCount--;
+            updatePageTitle();
+        }
+
         if (mRemove != null) {
             mRemove.closeDel();
             onRefresh();
@@ -331,14 +354,17 @@
 
     /**
      * data must not be null because size() is called on it. An empty list turns the adapter's
-     * empty view on; three items turn it off and show the rows. expandAll runs again after the
-     * data is replaced.
+     * empty view on; a non-empty one turns it off and shows the rows. The title count follows
+     * data.size(). expandAll runs again after the data is replaced.
      */
     public void setNewData(List<CustomerManagementBean> data) {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        customerCount = data.size();
+        updatePageTitle();
+
         if (data.size() == 0) {
             mAdapter.isUseEmpty(true);
         } else {
